When importing several cash-register sessions, an unexpected error on one of them ends the whole run. The remaining checked sessions are never attempted, and both buttons stay disabled. When a session's detail lines fail in the database, the message shows only the raw error, not the session. A failure should be reported with its session number, the other sessions should still be imported, and the window should remain usable.

The loop in the import worker calls Insertar, loadCierreCaja and Gt.validarPartidaCuadrada in sequence for each checked row, with nothing around them. loadCierreCaja catches SQLException itself, but any other exception raised there, or anything unchecked from the other two calls, leaves the loop and ends the thread. The lines that refresh the parent and re-enable jButton1 and jButton2 come after the loop, so they are skipped as well. The database errors that are caught reach the user as bare e.toString() text, which says nothing about which session was being filled.

I want the guard around the three calls for a single row, not around the whole loop. One outer try would bring the buttons back but would still abandon every later session. The three calls also belong together: the balance check uses the keys Insertar stored for this row, so if Insertar fails, going on to write lines or check the balance could act on keys left by an earlier row. Jumping straight to the handler avoids that. I print the stack trace too, because the dialog shows only the exception's text.

Suppose sessions 15, 16 and 17 are checked and Insertar throws a NullPointerException for 16. Today 15 is processed, the thread dies on 16, 17 is never tried and both buttons remain disabled. With the guard, the user gets "No se pudo completar la importacion del cierre de caja No. 16:" followed by the exception, and the loop moves on to 17. If an SQLException carrying the text "timeout" comes up while the lines of 16 are written, the message today is just the exception class and that text; it becomes "Error al importar las lineas del cierre de caja No. 16:" with the same details on the next line.

I keep the SQLException catch inside loadCierreCaja instead of letting it escape to the new handler. That way a session whose lines fail in the database still goes through the balance check, as it does now, and the user sees one message for that failure, not two. The bar still advances for a failed session, since the barra.setValue call sits after the guarded calls; I read it as counting sessions handled. Nothing is rolled back: a session that fails halfway may leave an entry header or some lines behind, just as it can today, and the message at least tells the user which one to review.

The refresh of the parent can fail too, so re-enabling the buttons goes into a finally; an exception from parent.LoadTable() still propagates, but the window is usable afterwards. A test should make the middle of three sessions throw and check that the third is attempted, that the message carries the middle session's number, and that both buttons end enabled. A second case should make LoadTable throw and check the buttons again. Opening the window from PartidasTools is unaffected, because the constructor keeps its signature.

@@ -379,7 +379,8 @@
             stmt.close();
               stmtInsert.close();
         } catch (SQLException e) {
-            Ap.GetMessage(e.toString(), 1,"");
+            // Names the session, because several can be imported in one run.
+            Ap.GetMessage("Error al importar las lineas del cierre de caja No. " + idCierre + ":\n" + e, 1,"");
         }
     }
 
@@ -584,14 +585,21 @@
             for(int i=0;i<columns.size();i++){
                 
                 if(columns.get(i).getSeleccion()){                    
-                    // The session's opening date, turned into a string, becomes the entry date,
-                    // and the session id becomes both the description number and the tag on each
-                    // detail line.
-                    Insertar(GeneralTools.getDateToString(columns.get(i).getFechaApertura()),columns.get(i).getIdCierre(),columns.get(i).getNombreSucursal(),columns.get(i).getIdSucursal()); 
-                    loadCierreCaja(columns.get(i).getIdCierre());
-                    // Checks the balance of the entry just filled, using the keys Insertar stored
-                    // for this row.
-                    Gt.validarPartidaCuadrada(conn, FrameMain.IdEmpresa, idPartida, mesContable, idTipoPartida);
+                    try{
+                        // The session's opening date, turned into a string, becomes the entry
+                        // date, and the session id becomes both the description number and the
+                        // tag on each detail line.
+                        Insertar(GeneralTools.getDateToString(columns.get(i).getFechaApertura()),columns.get(i).getIdCierre(),columns.get(i).getNombreSucursal(),columns.get(i).getIdSucursal()); 
+                        loadCierreCaja(columns.get(i).getIdCierre());
+                        // Checks the balance of the entry just filled, using the keys Insertar
+                        // stored for this row.
+                        Gt.validarPartidaCuadrada(conn, FrameMain.IdEmpresa, idPartida, mesContable, idTipoPartida);
+                    }catch(Exception ex){
+                        // Skips the remaining steps of this session only, since they depend on
+                        // the keys Insertar stores. The next checked session is still imported.
+                        ex.printStackTrace();
+                        Ap.GetMessage("No se pudo completar la importacion del cierre de caja No. " + columns.get(i).getIdCierre() + ":\n" + ex, 1, "Error");
+                    }
                     
                     barra.setValue(barra.getValue()+1);
                         // Percent comes from the bar's fraction times 100, rounded to 0 places.
@@ -601,9 +609,13 @@
             }
           // Once every checked row is processed, refreshes the parent's entry list and re-enables
           // both buttons.
-          parent.LoadTable();
-          jButton1.setEnabled(true);
-          jButton2.setEnabled(true);
+          try{
+              parent.LoadTable();
+          }finally{
+              // The buttons come back even when the refresh fails.
+              jButton1.setEnabled(true);
+              jButton2.setEnabled(true);
+          }
        }        
     }
 }
